The test fixture pairs each raw track with its length by walking `R.raw.class.getFields()` and matching field i to `LENGTHS[i]`. Reflection does not promise that field order, and a fourth raw resource such as a sound effect would break every test in setup. The fixture should name its tracks explicitly, so that lengths, titles and the playing-track lookup all follow one declared order. The suite should also check every playlist row, not just the third, with both of its titles. It should show that each row, next and previous, and auto play reach every track, not only the first two.

Today `start()` gets `R.raw.class.getFields()` and loops over it. For each field i it registers a `ShadowMediaPlayer.MediaInfo(LENGTHS[i], 0)` under the URI built from `raw[i].getInt(null)`. The comment above the loop admits both weaknesses. The loop relies on getFields returning the tracks in R.raw order, and on there being no more than three raw resources. Neither holds by design. `Class.getFields()` documents no order. And R.raw is shared with the rest of the app, so any new raw file joins the array.

Two examples show what goes wrong. Say R.raw gains a fourth resource. Then `raw.length` is 4, and the fourth turn of the loop reads `LENGTHS[3]`. That throws ArrayIndexOutOfBoundsException inside the `@Before` method, so every test fails before it starts. Now say the JVM happens to list track_03 first. Then track_03 is registered with 30000 ms and track_01 with 3725000 ms. `assertPlaying(2)` would then expect a seek bar max of 3725000 and find 30000, because the shadow player reports whatever length it was given. The failure would point at the activity, not at the fixture.

The fix is to declare the tracks, not discover them. I add a `TRACKS` array holding `R.raw.track_01`, `R.raw.track_02` and `R.raw.track_03`, and make it the one ordering that `LENGTHS`, `TITLES` and a new Arabic title list follow. The registration loop then runs over `TRACKS.length` and builds each URI from `TRACKS[i]`. With that, `TRACKS[0]` is always paired with 30000, `TRACKS[1]` with 40000 and `TRACKS[2]` with 3725000. Extra raw resources are never registered and cannot shift anything.

I considered two alternatives. One was to keep getFields and sort the fields by name. That still picks up unrelated resources, and it ties the test to file naming. The other was to look each field up by name through reflection. That is just a roundabout way of writing the `R.raw` constants, which `track()` already refers to directly. The explicit array is what `track()` already does in miniature, so it fits the file.

`track()` currently builds its own list from the three constants and uses `indexOf`, with a comment that it returns −1 when the source is none of the three tracks. Once `TRACKS` exists, keeping a second copy of that order invites drift. So `track()` will scan `TRACKS` for the shadow player's source resource id and return −1 when nothing matches. Callers see no difference. For track_02 it returns 1 before and after, and for an unknown source it returns −1 before and after. I update its javadoc to say "TRACKS order" instead of "R.raw order", and do the same in the comments on `LENGTHS` and `TITLES`, which would otherwise be wrong.

The loop's old comment about getFields ordering becomes false. It gives way to one explaining that the ids come from `TRACKS`, so other raw resources and field order no longer matter. `Field` is still imported and used by `player()`. `start()` still declares `throws Exception` because of `Class.forName`, so those lines stay.

With the tracks declared in one place, the launcher test can check more than it does now. Today it asserts `list.getCount()` is 3 and inspects only child 2: index "3", "Track three" and "المقطع الثالث". I turn that into a loop over every row. Child i must show `String.valueOf(i + 1)`, `TITLES.get(i)` and `ARABIC_TITLES.get(i)`, and the count must equal `TRACKS.length`. For i = 2 this is exactly the old check: "3", "Track three", "المقطع الثالث". So nothing is loosened, and rows one and two are covered for the first time. That needs the Arabic titles of the first two rows, which I give in the same form as the third.

`getChildAt` only works for rows that have been laid out. The existing test already relies on child 2 being on screen after setup, so children 0 and 1 are on screen too.

Next comes playback from the rows. The current suite taps row 1 and, in other tests, rows 0 and 2. I add a test that taps rows 2, 0 and 1 in that order. For each tap it checks three things. `assertPlaying(row)` holds: the player is playing, has the right source and title, has a seek bar max equal to that track's length, and shows the pause icon. The position is 0. And the player held before the tap has reached END. The order is deliberate. Starting from the prepared track_01, each tap is a real track change. So if the activity only swapped players correctly from the first track, or reused a player for a jump of two, it would show here. Because the file's own header says the activity swaps in a new player on track changes, the END check on the old player is a fair requirement for every tap.

Next and previous are tested today only partly. One test goes 1 to 2 by next, then back 2 to 1 to 0. Another checks the two wraps separately. A new test starts at row 0 and presses next three times, expecting 1, 2, 0. Then it presses previous three times, expecting 2, 1, 0. That walks the whole ring both ways and runs `assertPlaying` at every step. So each track's length on the seek bar is checked against `LENGTHS`, including the hour-long third track on the way round.

Auto play is checked today only from track one to track two. I add a test that taps row 0, advances `LENGTHS[0] + 100` and expects track 1, then advances `LENGTHS[1] + 100` and expects track 2. After the first completion the clock still runs about 100 ms on the new player. So I check the new track's position against 0 with a 200 ms margin, not exactly, to show it starts from the top rather than carrying the old position over. I stop at track 2 and do not run the hour-long track to its end. That would mean idling the looper for an hour of fake time to pin down a wrap that the next/previous test already covers.

These new tests go beside the ones they extend. The row and next/previous tests sit after `tappedRowPlaysAndNextAndPreviousGoOnFromIt`, and the auto play test sits before `trackEndGoesOnOnlyWithAuto`.

Some things stay as they are. Every existing assertion stays, and no tolerance is widened. `LENGTHS` and `TITLES` keep their names and values, so the many tests that index them, such as the seek bar drag that expects `LENGTHS[0] / 2`, read the same numbers. The only new names are the private `TRACKS` and `ARABIC_TITLES` constants, which nothing outside this class can see. If a track is added to the app later, the fixture needs one entry each in `TRACKS`, `LENGTHS`, `TITLES` and `ARABIC_TITLES`. The row loop then checks the new row without further changes. The hard-coded row arrays in the new tests name only the three existing tracks, which is intentional, since they describe specific paths.

@@ -52,13 +52,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListenActivityTest {
 
-    /** Track lengths in ms, in R.raw order; the last one is over an hour long. */
+    /**
+     * The raw tracks in playlist order. LENGTHS, TITLES and ARABIC_TITLES follow this order, and
+     * track() gives indexes into it.
+     */
+    private static final int[] TRACKS = {R.raw.track_01, R.raw.track_02, R.raw.track_03};
+    /** Track lengths in ms, in TRACKS order; the last one is over an hour long. */
     private static final int[] LENGTHS = {30000, 40000, 3725000};
     /**
-     * The expected titles in R.raw order, so TITLES.get(track()) is the title the screen should
+     * The expected titles in TRACKS order, so TITLES.get(track()) is the title the screen should
      * show for the playing track.
      */
     private static final List<String> TITLES = Arrays.asList("Track one", "Track two", "Track three");
+    /** The Arabic titles each playlist row shows, in TRACKS order. */
+    private static final List<String> ARABIC_TITLES = Arrays.asList("المقطع الأول", "المقطع الثاني", "المقطع الثالث");
 
     private ActivityController<ListenActivity> controller;
     private ListenActivity activity;
@@ -78,14 +85,13 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The loop pairs raw[i] with LENGTHS[i], so it relies on getFields giving the tracks in
-        // R.raw order and on there being no more than three raw resources.
-        Field[] raw = R.raw.class.getFields();
-        for (int i = 0; i < raw.length; i++) {
+        // The loop pairs TRACKS[i] with LENGTHS[i]. The ids are named, not read from R.raw's
+        // fields, so other raw resources and the order of those fields do not matter.
+        for (int i = 0; i < TRACKS.length; i++) {
             // Registers the track's length under its android.resource URI so the shadow player can
             // prepare it; the second MediaInfo argument is a preparation delay of 0 ms.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                    + context.getPackageName() + "/" + raw[i].getInt(null)), new ShadowMediaPlayer.MediaInfo(LENGTHS[i], 0));
+                    + context.getPackageName() + "/" + TRACKS[i]), new ShadowMediaPlayer.MediaInfo(LENGTHS[i], 0));
         }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class is taken from the manifest's launcher entry; if that entry names another
@@ -114,13 +120,15 @@
     public void startOpensTheScreenFromTheLauncher() {
         assertEquals("Listen", activity.getSupportActionBar().getTitle().toString());
         ListView list = activity.findViewById(R.id.carsListView);
-        assertEquals(3, list.getCount());
-        // getChildAt works because setup laid the list out; child 2 is the third row, which shows
-        // the index "3".
-        View row = list.getChildAt(2);
-        assertEquals("3", ((TextView) row.findViewById(R.id.indexText)).getText().toString());
-        assertEquals("Track three", ((TextView) row.findViewById(R.id.englishText)).getText().toString());
-        assertEquals("المقطع الثالث", ((TextView) row.findViewById(R.id.arabicText)).getText().toString());
+        assertEquals(TRACKS.length, list.getCount());
+        // getChildAt works because setup laid the list out; child i is row i + 1, which shows the
+        // one-based index and the English and Arabic titles of TRACKS[i].
+        for (int i = 0; i < TRACKS.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.indexText)).getText().toString());
+            assertEquals(TITLES.get(i), ((TextView) row.findViewById(R.id.englishText)).getText().toString());
+            assertEquals(ARABIC_TITLES.get(i), ((TextView) row.findViewById(R.id.arabicText)).getText().toString());
+        }
         for (int id : new int[] {R.id.btnPlay, R.id.btnPv, R.id.btnNxt, R.id.btnFB, R.id.btnFF, R.id.btnRep,
                 R.id.btnShuf, R.id.btnAuto, R.id.seekBar, R.id.elapsedTimeLabel, R.id.remainingTimeLabel,
                 R.id.titleTextView, R.id.ad_view_container}) {
@@ -145,6 +153,32 @@
         click(R.id.btnPv);
         click(R.id.btnPv);
         assertPlaying(0);
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnTrackOnANewPlayer() {
+        // Rows are tapped out of order, so each tap changes the track and a jump of two is covered.
+        for (int row : new int[] {2, 0, 1}) {
+            MediaPlayer old = player();
+            tapRow(row);
+            assertPlaying(row);
+            assertEquals(0, player().getCurrentPosition());
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        }
+    }
+
+    @Test
+    public void nextAndPreviousVisitEveryTrackInTurn() {
+        tapRow(0);
+        // Next walks 1, 2 and wraps back to 0; previous walks the same ring the other way.
+        for (int expected : new int[] {1, 2, 0}) {
+            click(R.id.btnNxt);
+            assertPlaying(expected);
+        }
+        for (int expected : new int[] {2, 1, 0}) {
+            click(R.id.btnPv);
+            assertPlaying(expected);
+        }
     }
 
     @Test
@@ -307,6 +341,19 @@
     }
 
     @Test
+    public void autoPlayWalksOnFromTheTappedRow() {
+        tapRow(0);
+        // Each end, 100 ms past the track's length, starts the next track from its start; the new
+        // player has run for about those 100 ms, hence the margin.
+        advance(LENGTHS[0] + 100);
+        assertPlaying(1);
+        assertEquals(0, player().getCurrentPosition(), 200);
+        advance(LENGTHS[1] + 100);
+        assertPlaying(2);
+        assertEquals(0, player().getCurrentPosition(), 200);
+    }
+
+    @Test
     public void trackEndGoesOnOnlyWithAuto() {
         tapRow(0);
         // The clock runs 100 ms past track one's 30000 ms so completion fires; with auto on, track
@@ -405,10 +452,16 @@
         assertEquals(R.drawable.ic_pause_black_24dp, background(R.id.btnPlay));
     }
 
-    /** The index of the playing track in R.raw order. */
+    /** The index of the playing track in TRACKS order. */
     private int track() {
-        // Returns −1 when the player's source is none of the three tracks.
-        return Arrays.asList(R.raw.track_01, R.raw.track_02, R.raw.track_03).indexOf(shadowOf(player()).getSourceResId());
+        // Returns −1 when the player's source is none of the tracks in TRACKS.
+        int source = shadowOf(player()).getSourceResId();
+        for (int i = 0; i < TRACKS.length; i++) {
+            if (TRACKS[i] == source) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private MediaPlayer player() {
